The session presenter tests are too easy to satisfy. One session data message is pushed and only the first recorded entry is read, so a duplicate or misrouted emission goes unnoticed. Only one trip update is ever sent, so nothing shows that newer progress wins. The fetch test knows a single address, so a lookup that ignores the position would still pass. The tests should catch each of these faults, and should cover several orders with different known addresses. Every existing check must stay, and further cases should be cheap to write.

The routing test pushes a trip update, a text and a session data message, then looks at what arrives. For the texts it compares the whole list, which is strict. For session data it only reads `sessionData.get(0).value`. The comment above those assertions says the trip update shows in neither list, yet only the text list is really held to that. Anything that lands in the session data list after the first entry is invisible to the test.

A concrete case makes the gap plain. Suppose the presenter emits the session data message twice, so the list holds two ids that both read "o1". Under the present lines `get(0).value` is "o1" and the test passes. With the size compared to 1 as well, the same run gives 2 and fails. I put the size check in front of the value check, so an empty list is also reported as a wrong count and not as an index exception.

Trip progress has a similar weakness. One `TripUpdate(128, 600, 2)` goes in and 600 and 2 come out. A presenter that keeps the first update it sees and ignores the rest would satisfy that. A second case sends `TripUpdate(128, 600, 2)` and later `TripUpdate(128, 900, 3)`, and expects 900 and 3. The stuck presenter would still answer 600 and 2 there, and fail. I keep 128 the same in both updates, because this case is about the duration and the index and should not depend on what a different first argument might mean.

The same case can carry the ordering question without much extra. I interleave two texts, "Welcome" and "Arriving", with the two trip updates and compare the full list, so a lost, repeated or reordered text shows up. No session data message is pushed in it at all, so the session data list has to equal an empty list. That is the sharpest form of the claim that other message types stay out of that stream, since there is no legitimate entry to hide behind.

Both routing cases need the two streams recorded from before the first push. Today the lists and subscriptions are locals of the one test, and copying five lines into the next would be the awkward route. I move the lists to fields and subscribe in a `@Before` method. JUnit builds a fresh instance of the class for each test, so the lists start empty every time, and the `session` field is already initialised when `setUp` runs. The fetch tests subscribe too, which costs them nothing because they do not read the lists.

The fetch test has the largest blind spot. `LocalLookup.known` contains exactly one address, `home` at 52.5, 13.4, and the position asked for is 52.5001, 13.4001. A lookup that simply returns the first known entry, whatever the position, gives `home` and passes. The test name promises the known address of the position, but with a single candidate the position plays no real part in the outcome.

So I add a case with two known addresses, `home` and an `office` at 48.1, 11.6, and fetch one order near each. Order o2 at 52.5001, 13.4001 must get `home`, and order o3 at 48.1001, 11.6001 must get `office`. The lookup that always takes the first entry answers `home` for o3 and fails, and one that always takes the last answers `office` for o2 and fails as well. The addresses lie several degrees apart, far beyond the 0.01 passed to `LookupOptions`, which is probably the matching tolerance.

That case also reads the back end's orders after both fetches. Checking o2 only once o3 has been fetched means a second fetch that overwrites the first order's address is caught too. I stay with `assertSame`, as the existing test does, because the point is that the very same address instance is returned and stored.

Three fetches with a fixed-price draft, a metered tariff, lookup options and a scheduler would bury the interesting values, so the common part goes into a private helper that takes only the order id and the position. The 1500L fixed price, the 0.01 option and the trampoline scheduler keep their present values, and the explanation of why `blockingGet` does not wait on another thread moves with them. I leave the addresses in the tests, since which ones are known is what each case is about. I considered adding a case with no matching address, but what the presenter then returns is a matter for its fallback, and these lines give no expectation to pin, so I leave it out.

The header comment needs care, because it says that the second test puts the address into the static list. With two tests doing so and one more routing test ahead of them, that becomes false, so it speaks of the fetch tests and their addresses. The cleanup itself needs no change, as `tearDown` clears the whole list however many entries it has. Nothing outside the tests is affected: the existing assertions all remain, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks the session presenter taken from the application's lease. Messages pushed from the back
  * end are routed by type, either to their own streams or to trip progress. A metered fetch built
- * from a fixed-price draft picks up a locally known address that matches the position. The second
- * test puts that address into LocalLookup's static list, and tearDown empties the list so the
- * address does not carry into other tests.
+ * from a fixed-price draft picks up the locally known address that matches its position. The fetch
+ * tests put their addresses into LocalLookup's static list, and tearDown empties the list so the
+ * addresses do not carry into other tests.
  */
 package app.session;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,16 @@
      */
     private final SessionPresenter<DefaultComponent> session = ((DriverApplication) RuntimeEnvironment.getApplication()).lease.acquire(this).actor;
 
+    private final List<String> texts = new ArrayList<>();
+    private final List<OrderId> sessionData = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        session.serverTexts.subscribe(texts::add);
+        // Each emission is a pair; only its first element, the order id, is kept.
+        session.userProfiles.subscribe(data -> sessionData.add(data.first));
+    }
+
     @After
     public void tearDown() {
         LocalLookup.known.clear();
@@ -49,12 +60,6 @@
 
     @Test
     public void theServersMessagesGoToTheirStreamsById() {
-        List<String> texts = new ArrayList<>();
-        List<OrderId> sessionData = new ArrayList<>();
-        session.serverTexts.subscribe(texts::add);
-        // Each emission is a pair; only its first element, the order id, is kept.
-        session.userProfiles.subscribe(data -> sessionData.add(data.first));
-
         session.backEnd.push(new TripUpdate(128, 600, 2));
         session.backEnd.push(new ServerTextMessage("Welcome"));
         session.backEnd.push(new SessionDataMessage(new OrderId("o1"), new Position(1, 2)));
@@ -62,29 +67,62 @@
         // The trip update shows in neither list; its numbers surface instead as total duration 600
         // and current index 2.
         assertEquals(List.of("Welcome"), texts);
+        assertEquals(1, sessionData.size());
         assertEquals("o1", sessionData.get(0).value);
         assertEquals(600, session.getTotalDuration());
         assertEquals(2, session.getCurrentIndex());
     }
 
     @Test
+    public void laterTextsFollowTheEarlierOnesAndALaterTripUpdateReplacesTheProgress() {
+        session.backEnd.push(new ServerTextMessage("Welcome"));
+        session.backEnd.push(new TripUpdate(128, 600, 2));
+        session.backEnd.push(new ServerTextMessage("Arriving"));
+        session.backEnd.push(new TripUpdate(128, 900, 3));
+
+        assertEquals(List.of("Welcome", "Arriving"), texts);
+        assertEquals(List.of(), sessionData);
+        assertEquals(900, session.getTotalDuration());
+        assertEquals(3, session.getCurrentIndex());
+    }
+
+    @Test
     public void aMeteredOrderFromAFixedDraftTakesTheKnownAddressOfThePosition() {
         GeoAddress home = new GeoAddress(new LatLng(52.5, 13.4));
         LocalLookup.known.add(home);
-        Tariff metered = new Tariff();
-        OrderOptions draft = new OrderOptions();
-        Tariff fixed = new Tariff();
-        fixed.fixedPrice = new FixedPrice(1500L, false);
-        draft.tariff = fixed;
 
-        // The position lies 0.0001 from the known address in each coordinate. The trampoline
-        // scheduler runs the work on this thread, so blockingGet returns without waiting on
-        // another one.
-        OrderResponse response = session.fetchWithLocalFallback(new OrderId("o2"), metered, draft, new Position(52.5001, 13.4001),
-                new LookupOptions(0.01), Schedulers.trampoline()).blockingGet();
+        // The position lies 0.0001 from the known address in each coordinate.
+        OrderResponse response = fetchMetered("o2", new Position(52.5001, 13.4001));
 
         assertSame(home, response.address);
         // The same address instance is both returned and stored on the back end's order o2.
         assertSame(home, session.backEnd.orders.get(new OrderId("o2")).address);
     }
+
+    @Test
+    public void twoOrdersEachTakeTheKnownAddressOfTheirOwnPosition() {
+        GeoAddress home = new GeoAddress(new LatLng(52.5, 13.4));
+        GeoAddress office = new GeoAddress(new LatLng(48.1, 11.6));
+        LocalLookup.known.add(home);
+        LocalLookup.known.add(office);
+
+        assertSame(home, fetchMetered("o2", new Position(52.5001, 13.4001)).address);
+        assertSame(office, fetchMetered("o3", new Position(48.1001, 11.6001)).address);
+        // Fetching o3 leaves the address stored on o2 alone.
+        assertSame(home, session.backEnd.orders.get(new OrderId("o2")).address);
+        assertSame(office, session.backEnd.orders.get(new OrderId("o3")).address);
+    }
+
+    /**
+     * Fetches a metered order from a fixed-price draft. The trampoline scheduler runs the work on
+     * this thread, so blockingGet returns without waiting on another one.
+     */
+    private OrderResponse fetchMetered(String orderId, Position position) {
+        Tariff fixed = new Tariff();
+        fixed.fixedPrice = new FixedPrice(1500L, false);
+        OrderOptions draft = new OrderOptions();
+        draft.tariff = fixed;
+        return session.fetchWithLocalFallback(new OrderId(orderId), new Tariff(), draft, position,
+                new LookupOptions(0.01), Schedulers.trampoline()).blockingGet();
+    }
 }
